Uploading a chat attachment to the cloud drive is silent from the moment it starts until it succeeds or fails. For a large file on a slow connection, a screen can only show a spinner and the user cannot tell a slow upload from a stuck one.

Let code that creates the cloud-file helper optionally receive upload progress: which attachment it is, how many bytes of the file have gone out and how many there are. Both ways of starting an upload should report it, without flooding the receiver. Existing callers must keep working unchanged, with the same requests and results.

Today the upload builds one multipart form with the token, the name and the file, and hands the file part to OkHttp through RequestBody.create with the octet-stream type. OkHttp then reads and writes that file entirely by itself. The only thing the class holds for talking back to its creator is the single listener field, and as the header comment says, that listener hears upload outcomes. Between the start of the request and the outcome there is no point at which anybody is told anything.

That matters because the call is blocking and the file travels in one go. The client comment beside the listener field mentions a 60-second read timeout that bounds the wait for the upload's reply, but sending a large attachment can last much longer than that. A chat screen that wants a progress bar has nothing to draw it from, and nothing in the present shape of the class lets a caller work it out from outside.

The first question is where the reports should go. Adding a method to YunOperatorListener looks natural, but IMChatController and ForwardActivity both implement that interface, so a new abstract method would stop them compiling. A default method would depend on the language level and desugaring of the Android build, which I would have to check. A separate interface, YunUploadProgressListener, avoids both problems and keeps progress apart from the final outcome.

The second question is how the receiver gets in. IMChatController starts uploads through saveFileToCloud and ForwardActivity through upLoadFileToYun, so an extra parameter would mean another variant of each. A setter would cover both, but it would add mutable state to an object that is probably used from worker threads. A second constructor fits the way the class already takes its listener: the new field is final like its neighbour, and the old constructor passes null and means exactly what it means now.

For the counting itself I want my own request body for the file part. Polling from outside is no use, since the only code that knows how far the sending has got is whatever writes into the sink. Wrapping the body from RequestBody.create in a counting okio sink would also work, but it needs several more okio types and an extra buffer to flush. Reading the file through a small byte array and writing each chunk to the BufferedSink is plainer, and BufferedSink is the one okio type that the RequestBody signature demands anyway.

When no progress receiver is given, the file part should still come from RequestBody.create with the same media type and file. Existing callers then go through the same OkHttp code as today, and the request they produce cannot drift. The custom body is used only when somebody asked for progress, so a small helper, fileBody, makes that choice and the form-building lines stay short.

The custom body has to declare its length. If it left contentLength at the default of -1, the multipart form would have no known length either and the request would probably switch to chunked transfer, which the service may not accept. So it returns the file length, taken once when the body is created. The same number is the total in every report, so the two cannot disagree. If the file grows during the upload, more bytes are written than were declared and OkHttp refuses the request, as I expect it to with the stock body too.

Flooding is the next concern. With an 8 KB buffer, a 209715200-byte file takes 25600 reads, and a callback for each would swamp a UI thread that gets a message every time. Reporting only when the whole percentage changes limits that to 101 calls: one at zero and one for each percent up to 100. I prefer that to a time interval, because it needs no clock and gives the same sequence for the same file.

A 20000-byte attachment with id "7" makes a handy example. Under the present lines the creator hears nothing while it is being sent. With a progress receiver, assuming each read fills the buffer, it gets ("7", 0, 20000), then ("7", 8192, 20000), ("7", 16384, 20000) and ("7", 20000, 20000), because the percentages 0, 40, 81 and 100 all differ. For a 1000000-byte file the first chunk of 8192 bytes is still 0 percent and stays quiet, and the second, at 16384 bytes, reports 1 percent.

An empty file needs care, because the percentage would divide by zero. I treat a total of zero as already complete, so the receiver gets a single report with sent 0 and total 0, and nothing else happens in the loop. The interface comment has to say that the total may be 0, since a receiver computing its own percentage would hit the same division.

OkHttp can also send a body again after a connection failure, in which case writeTo runs a second time on the same object. Keeping the count and the last percentage as local variables in writeTo, rather than as fields, means the second run starts from zero and reports honestly that the file is going out again. The receiver therefore must not assume that the numbers only rise, and I put that in the interface comment as well.

Reaching the total does not mean the upload has succeeded. The bytes have been handed to the connection, but the server still has to answer, and that reply can be an error. A screen should close its progress bar on the outcome from YunOperatorListener, not on the last progress report. The reports also arrive on the thread that runs the upload, so a receiver that touches views has to switch threads itself, and a slow one holds the upload up. Both belong in the contract.

The id passed along is the same params entry "id" that the caller supplies, so someone sending several attachments with one helper can match a report to its message. It can be null if none was given. I do not pass the file name or path, since the caller can look those up by id. The header comment also has to mention the optional progress reports, because it currently describes only outcomes and return values.

A test with a local mock server should pin down a few things. With the one-argument constructor the file part keeps its octet-stream type and its bytes. With a progress receiver the server gets the same bytes and a declared length, the reports begin at 0 and end at the total, no two neighbouring reports share a percentage, and an empty file gives exactly one report. It is also worth checking once through saveFileToCloud, and once with a server error after a full send, to confirm that the failure still follows the last report.

@@ -4,7 +4,8 @@
  * code for a token and stores it. The upload and preview calls read that stored token and send an
  * empty one when none is saved. yunOauth opens the authorization page and always reports
  * FAIL_NEED_OAUTH. Upload outcomes reach the listener given at construction, while getYunToken and
- * getPreviewYunUrl return their results.
+ * getPreviewYunUrl return their results. A second, optional listener hears how much of the file
+ * has been sent while an upload is running.
  */
 package com.evlenor.ecloud.utils;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * 云盘操作：用授权码换取令牌、把聊天附件存到云盘、取云文件的预览地址。
@@ -47,6 +53,8 @@
 	private static final String KEY_TOKEN = "yun_token";
 
 	private final YunOperatorListener listener;
+	/** 上传进度回调，可以为 null（不需要进度） */
+	private final YunUploadProgressListener progressListener;
 	/**
 	 * One client per instance, with a 15-second connect timeout and a 60-second read timeout that
 	 * also bounds the wait for an upload's reply.
@@ -60,8 +68,31 @@
 		void onOperatorFail(int type);
 	}
 
+	/**
+	 * 上传进度。在执行上传的线程里回调，实现者应尽快返回，更新界面需自行切换线程。
+	 */
+	public interface YunUploadProgressListener {
+		/**
+		 * 开始时回调一次，之后整数百分比变化时才回调。sentBytes 等于 totalBytes 只表示文件已发出，
+		 * 是否成功仍以 YunOperatorListener 为准；连接失败后重发时会从 0 重新开始。
+		 *
+		 * @param id         上传参数里的 id，没有传时为 null
+		 * @param sentBytes  已发送的文件字节数
+		 * @param totalBytes 文件总字节数，空文件时为 0
+		 */
+		void onUploadProgress(String id, long sentBytes, long totalBytes);
+	}
+
 	public YunOperatorUtil(YunOperatorListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * 需要上传进度时使用；progressListener 为 null 时与只传 listener 相同
+	 */
+	public YunOperatorUtil(YunOperatorListener listener, YunUploadProgressListener progressListener) {
 		this.listener = listener;
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -152,7 +183,7 @@
 			RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 					.addFormDataPart("token", token == null ? "" : token)
 					.addFormDataPart("filename", name)
-					.addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+					.addFormDataPart("file", name, fileBody(file, params.get("id")))
 					.build();
 			Request request = new Request.Builder().url(host() + "cloud/file/uploadByBlock").post(body).build();
 			try (Response response = client.newCall(request).execute()) {
@@ -200,4 +231,78 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 上传表单里的文件部分；没有进度回调时直接用 OkHttp 自带的文件请求体
+	 */
+	private RequestBody fileBody(File file, String id) {
+		MediaType type = MediaType.parse("application/octet-stream");
+		if (progressListener == null) {
+			return RequestBody.create(type, file);
+		}
+		return new ProgressFileBody(type, file, id, progressListener);
+	}
+
+	/**
+	 * 边发送边报告进度的文件请求体
+	 */
+	private static class ProgressFileBody extends RequestBody {
+		private static final int BUFFER_SIZE = 8 * 1024;
+
+		private final MediaType type;
+		private final File file;
+		private final String id;
+		private final YunUploadProgressListener progressListener;
+		/** Read once, so the declared length and the reported total always agree. */
+		private final long total;
+
+		ProgressFileBody(MediaType type, File file, String id, YunUploadProgressListener progressListener) {
+			this.type = type;
+			this.file = file;
+			this.id = id;
+			this.progressListener = progressListener;
+			this.total = file.length();
+		}
+
+		@Override
+		public MediaType contentType() {
+			return type;
+		}
+
+		@Override
+		public long contentLength() {
+			return total;
+		}
+
+		/**
+		 * OkHttp may call this again when it resends the request, so the counters are local and
+		 * each run reports from 0.
+		 */
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			try (InputStream in = new FileInputStream(file)) {
+				long sent = 0;
+				long lastPercent = percentOf(sent);
+				progressListener.onUploadProgress(id, sent, total);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, count);
+					sent += count;
+					// Only a new whole percent is reported, which keeps a large file to about a
+					// hundred calls.
+					long percent = percentOf(sent);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progressListener.onUploadProgress(id, sent, total);
+					}
+				}
+			}
+		}
+
+		/** An empty file counts as complete from the start. */
+		private long percentOf(long sent) {
+			return total == 0 ? 100 : sent * 100 / total;
+		}
+	}
 }
